The user interface only answers one entitlement at a time, in one group or on one asset. Code that needs a user to hold several entitlements, or any one of several, must chain single checks by hand and build its own failure path for the assertion. It also has no direct way to ask whether the user holds an entitlement in any group. I want all-of and any-of checks and assertions, for a group and for an asset, that match how the entitled-groups lookup already treats several entitlements. I also want an "anywhere" check. No existing implementation should have to change.

The interface already knows the idea of several entitlements at once. `getEntitledGroups(Entitlement[] entitlements, boolean all)` takes an array and a flag. The flag says whether a group must give the user every entitlement or whether any one of them is enough. The yes/no checks and the assertions do not follow that model. `isEntitled` and `assertEntitled` each take one `Entitlement`, whether the target is a `ResourceGroup` or an `IAsset`. A caller that needs, say, both the create and the admin entitlement in a group has to write two calls joined with `&&`. A caller that accepts either one has to write `||`.

The assertions are worse off than the checks. `assertEntitled` throws `RAMEntitlementException` when one entitlement is missing. For an any-of rule there is no assertion at all. The caller has to run the checks, and if none passes it has to raise the exception itself. I do not want every caller to learn how to build that exception. The natural place for the combined rule is the interface that already defines the single rule.

I want these methods on `IUser` and not in a helper class. `IUser` is what callers hold, and `IInternalUser` extends it. The existing methods read naturally as `user.isEntitled(...)` and `user.assertEntitled(...)`, and the new checks should read the same way. Each new method is an overload of the existing name, with an `Entitlement[]` and a `boolean all` in place of the single entitlement. That is the same shape as `getEntitledGroups`. The overloads differ in arity from the single-entitlement ones, so a call such as `user.isEntitled(group, Entitlement.ADMIN_LITERAL)` resolves exactly as it does today.

Implementers must not have to change. I will write the new methods as default methods built only on the single-entitlement methods that every implementation already provides. They then behave exactly like the chained calls a caller would write today. A user class that can answer several entitlements faster can still override them. Default and static interface methods need Java 8. The project is probably built at that level or above, but that still has to be confirmed before this goes in.

The yes/no check loops over the array and stops as soon as the outcome is known. When `all` is true, the first entitlement the user lacks settles the answer as false. When `all` is false, the first entitlement the user holds settles it as true. I write this as one loop that compares each single result with `all`. If a result differs from `all`, the method returns `!all`. If the loop finishes, it returns `all`. I use the same body for the group overload and the asset overload. The only difference is which single `isEntitled` it calls.

Take a user who holds `CREATE_ASSET_LITERAL` in group G but not `ADMIN_LITERAL`. Today the caller writes `isEntitled(G, CREATE_ASSET_LITERAL) && isEntitled(G, ADMIN_LITERAL)` and gets false. With the new check, `isEntitled(G, {CREATE_ASSET_LITERAL, ADMIN_LITERAL}, true)` gets false too. The first entitlement matches `all`, the second does not, so it returns `!all`, which is false. With `all` false, the first entitlement already differs from `all`, so the method returns true without asking about admin.

For the all-of assertion I call the single `assertEntitled` for each entitlement in order. The first one the user lacks throws, and that exception is the one the caller gets. It is exactly what the hand-chained assertions produce today. No new exception construction is needed.

The any-of assertion is harder. No single entitlement is "the" missing one, and I do not want to depend on how `RAMEntitlementException` is constructed. So it first runs the any-of check. If that fails, it calls the single assertion for the first entitlement given. The user holds none of them, so that call throws. The javadoc says which entitlement the exception is raised for, so no caller is surprised. This relies on the single check and the single assertion agreeing. Their documentation says they do: the assertion on an asset points at `isEntitled(IAsset, Entitlement)` for its meaning. For groups the assertion does not point at the check, though both are documented as the user having the entitlement in the group.

The empty array is the edge case that needs a decision. Logically, "all of nothing" is true and "any of nothing" is false. But a caller who passes an empty array has almost certainly built the list wrongly. An all-of check that silently says yes would be a bad default. An any-of assertion over an empty list would also have no entitlement to report. So I reject an empty array with `IllegalArgumentException`. I reject a null array or a null element the same way, because the single-entitlement methods were never written to accept null. I do not want that to surface somewhere deep in an implementation. The rejection lives in one static method on the interface, which every new default calls first. It has to be static because a Java 8 interface cannot hold private methods. The messages follow the file's neighbours and carry the non-NLS marker.

The "anywhere" check is small. `getEntitledGroups(Entitlement)` already returns the groups that give the user an entitlement, and callers already use it to list the groups where a user may create assets. Asking whether the user holds an entitlement in any group is then a test for a non-empty result. Having it as a named method keeps callers from fetching the array only to test its length. It assumes the lookup returns an empty array, not null, when nothing matches. That is probably so, since its result is handed back to callers directly, but it is worth checking in the implementation.

The javadoc at the top of the interface gets a short paragraph. It explains that entitlements can be checked one at a time or several at once, and that the flag means the same as in `getEntitledGroups(Entitlement[], boolean)`. Every new method documents its `all` parameter in the same words that method already uses. No existing comment becomes false, because nothing existing changes behaviour.

Nothing a caller does today changes. No existing signature, result or exception differs. Every existing call uses the one-entitlement forms, and those are untouched. Implementations inherit the new methods and need no edits. The new defaults only call methods those implementations already honour, so results stay consistent with the single checks by construction.

A test should pin down four things. First, the all-of and any-of answers for a user holding some but not all of the entitlements, on both a group and an asset. Second, that the all-of assertion throws for the first missing entitlement and passes when all are held. Third, that the any-of assertion passes when any one is held and throws when none is. Fourth, that an empty array, a null array and a null element each raise `IllegalArgumentException` before any single check runs. The anywhere check needs one user with an entitled group and one without.

@@ -11,6 +11,10 @@
 
 /**
  * A user of the repository: a signed-in user or the anonymous user.
+ * <p>
+ * Entitlements can be checked one at a time or several at once; when several are checked, the caller
+ * says whether the user must have every one of them or whether any one of them is enough, as
+ * {@link #getEntitledGroups(Entitlement[], boolean)} does.
  */
 public interface IUser extends IUserOrUserGroupInformation, IUserInformation {
 
@@ -50,6 +54,27 @@
 	 * @throws RAMEntitlementException if the user does not have it
 	 */
 	void assertEntitled(ResourceGroup group, Entitlement entitlement);
+
+	/**
+	 * Checks that the user has several entitlements in a group (see
+	 * {@link #isEntitled(ResourceGroup, Entitlement[], boolean)}).
+	 * 
+	 * @param all true: the user must have every one of the entitlements; false: any one of them is
+	 *            enough
+	 * @throws RAMEntitlementException if the user does not have them: raised for the first entitlement
+	 *             missing when all is true, otherwise for the first entitlement given
+	 * @throws IllegalArgumentException if no entitlement is given or one of them is null
+	 */
+	default void assertEntitled(ResourceGroup group, Entitlement[] entitlements, boolean all) {
+		checkEntitlements(entitlements);
+		if (all) {
+			for (Entitlement entitlement : entitlements) {
+				assertEntitled(group, entitlement);
+			}
+		} else if (!isEntitled(group, entitlements, false)) {
+			assertEntitled(group, entitlements[0]);
+		}
+	}
 
 	/**
 	 * @param all true: a group must give the user every one of the entitlements; false: any one of
@@ -64,17 +89,62 @@
 	ResourceGroup[] getEntitledGroups(Entitlement entitlement);
 
 	/**
+	 * @return true if at least one group gives the user the entitlement
+	 */
+	default boolean isEntitledInAnyGroup(Entitlement entitlement) {
+		return getEntitledGroups(entitlement).length > 0;
+	}
+
+	/**
 	 * @return true if the user has the entitlement on the asset: in its community, or, to find
 	 *         assets, as a signed-in user
 	 */
 	boolean isEntitled(IAsset asset, Entitlement entitlement);
 
 	/**
+	 * @param all true: the user must have every one of the entitlements; false: any one of them is
+	 *            enough
+	 * @return true if the user has the entitlements on the asset (see
+	 *         {@link #isEntitled(IAsset, Entitlement)})
+	 * @throws IllegalArgumentException if no entitlement is given or one of them is null
+	 */
+	default boolean isEntitled(IAsset asset, Entitlement[] entitlements, boolean all) {
+		checkEntitlements(entitlements);
+		for (Entitlement entitlement : entitlements) {
+			if (isEntitled(asset, entitlement) != all) {
+				return !all;
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Checks that the user has an entitlement on an asset (see {@link #isEntitled(IAsset, Entitlement)}).
 	 * 
 	 * @throws RAMEntitlementException if the user does not have it
 	 */
 	void assertEntitled(IAsset asset, Entitlement entitlement);
+
+	/**
+	 * Checks that the user has several entitlements on an asset (see
+	 * {@link #isEntitled(IAsset, Entitlement[], boolean)}).
+	 * 
+	 * @param all true: the user must have every one of the entitlements; false: any one of them is
+	 *            enough
+	 * @throws RAMEntitlementException if the user does not have them: raised for the first entitlement
+	 *             missing when all is true, otherwise for the first entitlement given
+	 * @throws IllegalArgumentException if no entitlement is given or one of them is null
+	 */
+	default void assertEntitled(IAsset asset, Entitlement[] entitlements, boolean all) {
+		checkEntitlements(entitlements);
+		if (all) {
+			for (Entitlement entitlement : entitlements) {
+				assertEntitled(asset, entitlement);
+			}
+		} else if (!isEntitled(asset, entitlements, false)) {
+			assertEntitled(asset, entitlements[0]);
+		}
+	}
 
 	/**
 	 * @return the name to show for the user in the locale (the repository's pseudo-users' names are
@@ -100,6 +170,22 @@
 	boolean isEntitled(ResourceGroup group, Entitlement entitlement);
 
 	/**
+	 * @param all true: the user must have every one of the entitlements; false: any one of them is
+	 *            enough
+	 * @return true if the user has the entitlements in the group
+	 * @throws IllegalArgumentException if no entitlement is given or one of them is null
+	 */
+	default boolean isEntitled(ResourceGroup group, Entitlement[] entitlements, boolean all) {
+		checkEntitlements(entitlements);
+		for (Entitlement entitlement : entitlements) {
+			if (isEntitled(group, entitlement) != all) {
+				return !all;
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * @return the groups in which the user holds a role, himself or herself or through a user group
 	 */
 	ResourceGroup[] getMemberGroups();
@@ -141,4 +227,20 @@
 	 * @throws RAMEntitlementException if the updater does not administer a group of the roles
 	 */
 	void removeGroupRoles(IUser updater, RepositoryRole[] roles);
+
+	/**
+	 * Checks the entitlements given to one of the checks of several entitlements at once.
+	 * 
+	 * @throws IllegalArgumentException if the array is null or empty or holds null
+	 */
+	static void checkEntitlements(Entitlement[] entitlements) {
+		if (entitlements == null || entitlements.length == 0) {
+			throw new IllegalArgumentException("No entitlement given"); //$NON-NLS-1$
+		}
+		for (Entitlement entitlement : entitlements) {
+			if (entitlement == null) {
+				throw new IllegalArgumentException("Null entitlement given"); //$NON-NLS-1$
+			}
+		}
+	}
 }
